The nine-colour panel gives no feedback while the pointer moves over the plate. To learn what a cell holds, or what colour is waiting in the buffer, a user has to open the popup menu and guess from which items are enabled. Hovering over a cell should bring up a tooltip naming that cell, its colour as hex and RGB (or that it is empty), and the buffered colour. It should show nothing off the plate. The popup menu must keep behaving exactly as it does now, with the same item enabling and selection.

Today the panel reacts to the pointer in only one way, through `showPopupMenu`. That method checks whether the point lies inside `plateArea()` and turns the point into fractions of the plate. It asks the model for the cell index with `indexAt_`, enables the first three menu components and sets the selected area. Nothing tells the user what a cell contains until they act on it. The only hint is indirect: items 0 and 1 are enabled when `at_(index)` is non-null, and item 2 when `bufferColor()` is non-null. So the plate is a grid of swatches with no readable value, and the paste target is invisible.

The gap matters because a colour picker usually needs exact values. Two swatches that differ by a few RGB units look the same on screen. An empty cell can also be hard to tell apart from a dark colour, depending on how the plate image draws it. A tooltip is the natural Swing answer. `JComponent` already supports text that depends on the pointer position through `getToolTipText(MouseEvent)`, and the panel is a Swing panel. Nothing else in the program has to take part.

The first thing I need is the point-to-cell mapping in one place, because the tooltip must agree exactly with the popup about which cell is under the pointer. Today that arithmetic sits inline in `showPopupMenu`, and it calls `plateArea()` four more times after the `contains` check. I move it into a small helper, `cellIndexAt`. It takes a `Point`, reads `plateArea()` once, computes `xRel` and `yRel` with the same `width - 1.0` and `height - 1.0` divisors, and returns `getModel().indexAt_(...)`. The explanatory comment about the 91-pixel plate moves with the arithmetic, since it now describes the helper.

I deliberately keep the `contains` test out of the helper. I could have it return -1 for points off the plate. But I do not know that `indexAt_` never returns -1 itself for a point on the plate. If it could, folding both cases into one sentinel would send such a point down the "off plate" branch of `showPopupMenu`. That would change which items get enabled. So both callers still test `plateArea().contains(location)` first and call the helper only for points on the plate. `showPopupMenu` therefore keeps its two branches, its order of calls, its use of `at_` and `bufferColor()`, the `selectedArea_` calls and the final `show`. Only the inline arithmetic becomes one call.

For the tooltip text I read the cell through `getModel().at_(index)`, the same call the popup uses to decide whether items 0 and 1 are enabled. I considered indexing `colors()` instead, since it returns a `Color[]` and would give a typed value directly. The array is probably what `at_` reads, but I cannot be sure the indices line up. If they did not, the tooltip could call a cell empty while the menu treats it as filled. Using `at_` keeps the two views consistent by construction. The existing code compares its result with null, so it is a reference type, and I can hold it as an `Object`.

That is why the formatting helper, `colorDescription_`, takes an `Object`. A null becomes "empty". A `Color` becomes a hex triple followed by the decimal components, with the alpha appended only when it is below 255. Any other value falls back to `String.valueOf`. That last case should not happen if the model stores colours, but it keeps the method total. The same helper formats `bufferColor()`, whose exact return type I also only know to be a reference.

The tooltip itself is two lines: the cell with its model index, and the buffer. Swing tooltips render HTML when the text starts with `<html>`, so a `<br>` gives the line break without a custom tooltip component. I build the text with a `StringBuffer`, which matches the older style of this code base. Off the plate, `getToolTipText` returns null, which makes Swing hide the tooltip or not show it at all. Over the frame or the margin, the user simply sees nothing.

Overriding `getToolTipText(MouseEvent)` is not enough by itself. The `ToolTipManager` only tracks components that are registered, and the usual way to register is `setToolTipText` with some fixed string. I would rather not set a dummy text that other code could read back. So I register explicitly with `ToolTipManager.sharedInstance().registerComponent(this)` in `buildComponent`, next to the preferred-size setup. A short comment explains why there is no fixed text. This needs two new imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`, both from the platform.

Take a plate whose bounds are 91 by 91. After `plateArea()` translates it, it sits at (10, 10). Hovering at (100, 100) gives `xRel = 90 / 90.0 = 1.0` and `yRel = 1.0`. Today nothing happens on hover, and a popup at that point asks the model for the bottom-right index. With the change, the popup does exactly the same through `cellIndexAt`. Hovering shows "Cell n:" for that same index. If the cell holds `new Color(255, 128, 0)`, the text is "#FF8000 (255, 128, 0)". If the buffer is empty, the second line reads "Buffer: empty".

Hovering at (5, 5) is outside the plate, since the plate starts at x 10. Today nothing is shown. With the change `getToolTipText` returns null, so still nothing is shown. A popup requested there still disables all three items, selects -1 and opens, as before.

Colour changes need no extra handling. The tooltip manager asks for the text each time the pointer moves or the tip is re-shown, so a new value from the model shows up on the next hover. `update_` keeps repainting the plate for the "colors" aspect as it does now. A tooltip that is already open may show the old value until the pointer moves. That is normal Swing behaviour, and I see no reason to force it closed.

The edge cases are small. The degenerate plate of width or height 1 divides by zero in the helper, exactly as the inline code does today, and I do not change that. The protected `popupMenu` access from the test keeps working because the field stays as it is. Registering with the tooltip manager does not interfere with the popup trigger, since the controller probably opens the popup on mouse press and the tooltip manager only hides its tip on a press.

A test should pin down three things. First, `getToolTipText` on a synthetic `MouseEvent` outside `plateArea()` returns null. Second, a point inside the plate produces text containing the hex form of the colour that `at_` returns for `cellIndexAt` of that point, and "empty" for a cleared cell. Third, `showPopupMenu` still enables the same items for the same points as before, which the existing popup test probably already covers through the `popupMenu` field.

@@ -13,8 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import sra.isr.geometry.basic.Isr2dPoint;
 import sra.smalltalk.DependentEvent;
@@ -32,12 +34,44 @@
 	protected JPopupMenu popupMenu;
 
 	// System-n-Display
-	protected void buildComponent ()
-		{ setPreferredSize(new Dimension(22 + plateArea().width, 22 + plateArea().height)); }
+	protected void buildComponent () {
+		setPreferredSize(new Dimension(22 + plateArea().width, 22 + plateArea().height));
+		// The tooltip text depends on the cell under the pointer, so the panel registers itself
+		// with the tooltip manager instead of setting a fixed tooltip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+	// ModelSensitivity
+	protected int cellIndexAt (Point location) {
+		Rectangle plateArea = plateArea();
+
+		// The caller has already checked that the point lies on the plate. The point is converted
+		// to fractions of the plate in floating point. For a plate 91 high at y 10, a point at
+		// y 100 gives 90/90 = 1.0, the bottom row.
+		double xRel = ((location.x - plateArea.x)/(plateArea.width - 1.0));
+		double yRel = ((location.y - plateArea.y)/(plateArea.height - 1.0));
+		return getModel().indexAt_(new Isr2dPoint(xRel, yRel));
+		}
 
 	// Updatable
 	public Color[] colors ()
 		{ return getModel().colors(); }
+
+	// ModelSensitivity
+	protected String colorDescription_ (Object anObject) {
+		Color color;
+		String description;
+
+		if (anObject == null) return "empty";
+		if (!(anObject instanceof Color)) return String.valueOf(anObject);
+
+		color = (Color)anObject;
+		description = String.format("#%02X%02X%02X (%d, %d, %d)",
+									color.getRed(), color.getGreen(), color.getBlue(),
+									color.getRed(), color.getGreen(), color.getBlue());
+		if (color.getAlpha() < 255) description += ", alpha " + color.getAlpha();
+		return description;
+		}
 
 	// PleatDefaults
 	protected StController defaultController ()
@@ -71,6 +105,26 @@
 
 	// ModelAccess
 	public Isr9ColorsModel getModel () { return (Isr9ColorsModel)model(); }
+
+	// ModelSensitivity
+	public String getToolTipText (MouseEvent event) {
+		Point location = event.getPoint();
+		int index;
+		StringBuffer text;
+
+		// Off the plate no tooltip is shown; on it, the cell is found exactly as the popup menu
+		// finds it, and the cell is read through the same `at_` the menu uses.
+		if (!plateArea().contains(location)) return null;
+
+		index = cellIndexAt(location);
+		text = new StringBuffer("<html>");
+		text.append("Cell ").append(index).append(": ");
+		text.append(colorDescription_(getModel().at_(index)));
+		text.append("<br>Buffer: ");
+		text.append(colorDescription_(getModel().bufferColor()));
+		text.append("</html>");
+		return text.toString();
+		}
 
 	// Updatable
 	public StImage plate ()
@@ -109,13 +163,8 @@
 			return;
 			}
 		if (plateArea().contains(location)) {
-			// The point is converted to fractions of the plate in floating point. For a plate 91
-			// high at y 10, a click at y 100 gives 90/90 = 1.0, the bottom row.
-			double xRel = ((location.x - plateArea().getLocation().x)/
-						   (plateArea().width - 1.0));
-			double yRel = ((location.y - plateArea().getLocation().y)/
-						   (plateArea().height - 1.0));
-			int index = getModel().indexAt_(new Isr2dPoint(xRel, yRel));
+			// The cell is found through the same mapping the tooltip uses.
+			int index = cellIndexAt(location);
 			// Items 0 and 1 require a colour in the cell under the point; item 2 requires a
 			// buffered colour.
 			popupMenu.getComponentAtIndex(0).setEnabled(getModel().at_(index) != null);
